An advertisement carries an active flag plus a start and end date, but nothing answers the question every screen actually has: should this ad be shown right now? Each caller has to combine the flag with both dates on its own. Because the dates are boxed and may be missing, a careless comparison can throw on unboxing. The rules can also drift between screens, for example on whether the end instant still counts. The ad should answer this itself, for a given instant and for the current time. A missing date should mean no limit on that side.

The class already models an ad's active window. The header comment says so: an active window given by start and end dates. The fields are there as well: a primitive boolean `active` and boxed `Long` values for `startDate` and `endDate`. The only thing the class offers on top of them is plain getters and setters. `getActive` and `isActive` return the flag, and `getStartDate` and `getEndDate` return the raw boxed values. No method puts them together, so the decision whether an ad is live belongs to whoever holds the object.

That is a problem for two reasons. First, the dates are deliberately boxed, and the field comment says why: an absent key stays null rather than 0. Any caller that writes something like `getStartDate() > 0` or `now < getEndDate()` unboxes. On a response without that key it throws a NullPointerException instead of treating the missing bound as open. The program already compares `first.getStartDate() > 0` in a test, so this comparison style is in use. Second, even careful callers have to settle the boundary rules each time: whether an inactive ad with valid dates counts, and whether the end instant is inside or outside. Profile and promotion screens both display ads, and they could easily disagree.

I want the ad to answer the question itself. A method taking an instant keeps the rule pure and testable. A small no-argument convenience can apply it to the current time. The rule is simple. The ad must be active. A non-null `startDate` must not be after the instant. A non-null `endDate` must be after the instant, so the end is exclusive. A null on either side leaves that side unbounded. Making the end exclusive means two back-to-back campaigns sharing a boundary instant never both count as running, and a window whose end equals its start is empty rather than a single moment.

I considered a few alternatives. One is to change `isActive` so it consults the dates. That would silently change what existing callers get from a name they already rely on, and `getActive` would then disagree with `isActive`, breaking the guarantee in its comment. Another is to turn the date fields into primitives so comparisons cannot throw. That would erase the null-means-absent distinction the class keeps on purpose, and it would change what `getStartDate` returns. A new pair of methods leaves every existing getter, setter and field untouched. Gson keeps mapping the same keys, serialization is unaffected, and the reflective `toString` only lists fields, so its output stays exactly as it is.

The unit of the dates is the one thing the class does not state. The instant-taking method therefore only requires the caller to use the same unit as `startDate` and `endDate`, which are compared directly with no scaling. The current-time convenience passes `System.currentTimeMillis()`, which assumes the service sends epoch milliseconds. That is probably right for this service, but it still has to be checked against real responses, and I will say it in the comment so nobody has to guess.

Some edge cases. An inverted window, with the end before the start, simply never runs, because no instant satisfies both bounds; nothing special is needed. An inactive ad never runs, whatever its dates. Both dates null with the flag on means always running. `PageId` and `TypeId` have their own `active` flags, but they have no start or end dates and describe the page and the type rather than the ad, so they do not take part.

Take an ad with `active` true, `startDate` 1000 and `endDate` 2000. Today a caller gets back `true`, `1000` and `2000` and must decide alone. With the new method, instant 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Now set `endDate` to null, the way a response without that key leaves it. A hand-written `instant < getEndDate()` throws a NullPointerException, while the new method returns true for 5000, since the end is open. With `active` false, every instant gives false.

Alongside the methods I will update the comments they affect. The header gains a sentence about the running check. The date field comment now states that null leaves that bound open for the check. The `getActive`/`isActive` comment notes that the flag alone ignores the dates and points to the combined check. A test should pin the cases above: both boundaries, each null side, the inactive case and an inverted window.

@@ -4,7 +4,8 @@
  * JSON objects, parsed into the static classes PageId and TypeId. A client-side flag,
  * isImageChargeRecycler, sits beside the service fields. All three classes are Serializable and
  * build toString by reflection, so a whole ad can be passed between components or logged without
- * hand-written code.
+ * hand-written code. An ad can also tell whether it is running at a given instant, combining the
+ * active flag with that window, so callers need not compare the boxed dates themselves.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -36,7 +37,8 @@
     private int createUser;
 
     /**
-     * The date fields are boxed Longs, so an absent key stays null rather than 0.
+     * The date fields are boxed Longs, so an absent key stays null rather than 0. For the running
+     * check a null startDate or endDate leaves that side of the window open.
      */
     @SerializedName("dateAltered")
     private Long dateAltered;
@@ -81,7 +83,8 @@
     private boolean isImageChargeRecycler;
 
     /**
-     * getActive and isActive read the same field, so the two always agree.
+     * getActive and isActive read the same field, so the two always agree. Neither looks at
+     * startDate or endDate; isRunningAt and isRunningNow combine the flag with the dates.
      */
     public boolean getActive() {
         return this.active;
@@ -149,6 +152,33 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this ad should be shown at the given instant, expressed in the same unit as
+     * startDate and endDate. The ad must be active, the instant must not be before startDate and
+     * must be before endDate, so the end is exclusive. A null startDate or endDate leaves that
+     * side of the window open, and a window ending before it starts never runs.
+     */
+    public boolean isRunningAt(long instant) {
+        if (!active) {
+            return false;
+        }
+        if (startDate != null && instant < startDate) {
+            return false;
+        }
+        if (endDate != null && instant >= endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isRunningAt for the current time, taking startDate and endDate as milliseconds since
+     * the epoch.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(System.currentTimeMillis());
     }
 
     public boolean isImageChargeRecycler() {
